A feed screen only decides whether its feed is stale when it is created, when it comes back to the foreground, or when the refresh button is tapped. If someone leaves the list open, new items never appear on their own, even after the refresh period has long passed. Feed screens should be able to opt in to being checked again automatically, on the same refresh period, for as long as they stay in the foreground. Screens that do not opt in should behave exactly as they do now, and nothing should be scheduled while the screen is paused.

Today fetchFeed is the only place that decides whether a refresh is due. It is called from onCreate and onResume with forceReload false, and from the refresh menu item with true. It reads last_update for the channel, adds five minutes with cal.add(Calendar.MINUTE, 5), and compares the result with now. If the period has not run out, the else branch only unregisters the response receiver and returns. Nothing remembers that a check will be due later. The next check therefore happens only when the user leaves and returns or taps refresh. A list left open shows stale items forever. I want to close that gap for screens that ask for it.

The behaviour should be opt-in. The concrete feed screen overrides every abstract hook, and it also implements prepareFeedFetch, which runs before every automatic fetch. I do not know what that subclass does in there, so turning periodic fetching on for everyone would change behaviour nobody asked for. I will add a non-abstract protected hook, isAutoRefreshWhileVisibleEnabled, that returns false. A subclass that wants the feature overrides it. The existing subclass compiles unchanged and keeps its current behaviour.

The timer and the staleness check have to agree on the period. So I will lift the literal 5 into a private constant, REFRESH_INTERVAL_MINUTES, and use it in cal.add. The period stays five minutes. That keeps the worked example in the comment above it (10:00, 10:03, 10:05, 10:06) true. It also keeps the "five-minute window" wording in onOptionsItemSelected and onResume accurate. I am not making the period overridable. That would be a second feature, and this one only needs a single shared value.

For the scheduling I will use an android.os.Handler created on the main thread as an activity field, plus a Runnable that simply calls fetchFeed(false). That needs one new import. Because the runnable goes through fetchFeed, every existing rule still applies. If a fetch is already in flight, responseReceiver is non-null and fetchFeed does nothing. If the feed URL is empty, it does nothing. If the period has not run out, nothing is fetched. A timer-triggered fetch counts as automatic, so prepareFeedFetch runs for it, just as it does on resume. I think that is right.

One obvious design would be to post the check every full interval from onResume. That doubles the real staleness, because the timer is not aligned with last_update. Suppose the screen resumes at 10:00 and a fetch completes a few seconds later. A fixed timer would then fire just before the period runs out, find nothing to do, and wait another full interval. fetchFeed already computes nextUpdateDate and nowDate, so it knows exactly how long remains. I will capture that as waitMillis, the difference between their getTime values. I only set it inside the branch where both dates parsed, next to the existing compareTo. The else branch then schedules the next check for that remaining time.

The other half of the cycle is the completion receiver. When RSSResponseReceiver sees the finishing broadcast for this feed, it stamps last_update with DateParser.now(). At that moment the next check is exactly one full interval away, so the receiver schedules it for REFRESH_INTERVAL_MINUTES times sixty thousand milliseconds. When fetchFeed starts a fetch, it schedules nothing itself. The completion does that later. This way starting a fetch never posts a check that would only hit that in-flight fetch and be dropped.

Pausing has to stop everything. onPause already unregisters both receivers and stops RssService. I will also clear a screenVisible flag and call removeCallbacks for the runnable. onResume sets screenVisible to true before its fetchFeed call. I will update the comment in onPause that lists what is torn down, so it mentions the pending check.

The flag matters because onCreate also calls fetchFeed before the activity is resumed. With the flag, a check decided in onCreate is not posted. The fetchFeed in onResume re-evaluates the period and posts it then. If onCreate started a fetch, the fetchFeed in onResume returns early while the receiver is set, and the completion schedules the check once the screen is visible.

All posting goes through one private helper, scheduleAutoRefresh. It returns straight away unless the screen is visible and the subclass enabled the option. Otherwise it calls removeCallbacks before postDelayed. That means at most one check is ever pending, however many of fetchFeed, onResume and the receiver ask for one.

There are a few edge cases. If the query for the channel row returns null or no row, doFetch stays false and waitMillis stays -1. In that case the helper is asked for a full interval, so the screen keeps trying rather than going silent. The comparison can also land exactly on equality. compareTo gives 0, doFetch is false, and waitMillis is 0. Posting with zero delay would spin until the clock moves on. DateParser probably works at second precision, so I clamp every delay to at least MIN_AUTO_REFRESH_DELAY_MILLIS, which I set to 1000. The negative case never reaches the else branch, because result < 0 sets doFetch. Manual refresh needs no special handling. fetchFeed(true) starts a fetch if none is running, and the completion reschedules.

Here is a worked example with the option enabled. last_update is 10:00:00 and the screen resumes at 10:03:00. Under the present lines, nothing is fetched and nothing happens until the user acts. Under the new lines, waitMillis is 120000 and a check is posted for 10:05:00. At that point compareTo returns 0, so nothing is fetched and a check is posted one second later. At 10:05:01 result is negative, so prepareFeedFetch runs, last_update is cleared and RssService starts. Suppose completion arrives at 10:05:04. last_update becomes 10:05:04 and the next check is posted for 10:10:04.

The same inputs without the option give exactly the current behaviour. The helper returns before touching the handler, cal.add still adds five minutes, and the extra waitMillis arithmetic has no effect. The only other new work on that path is setting screenVisible in onResume and onPause and a removeCallbacks in onPause, which is harmless when nothing is posted.

I also need to adjust the documentation. The fetchFeed javadoc should say that, when no fetch is started, the next foreground check is scheduled for when the interval runs out. The onResume comment should say that resuming also arms the next check. The javadoc on the new hook should state that the option is off by default and when checks happen.

A test should pin down several things. With the hook returning false, no runnable is ever posted. With it returning true, a resume inside the window posts a check for the remaining time, clamped to one second. A completion broadcast for this feed posts a check for a full interval, and one for another URL does not. onPause leaves no pending callback. A check that fires while a fetch is in flight starts no second service call.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -67,6 +68,31 @@
 	private int spareCounterB = 0;
 	private int spareCounterC = 0;
 	private int spareCounterD = 0;
+	/**
+	 * Minutes that must pass after last_update before fetchFeed starts an automatic fetch; the
+	 * same period spaces the checks made while the screen stays in the foreground.
+	 */
+	private static final int REFRESH_INTERVAL_MINUTES = 5;
+	/**
+	 * Lower bound on the delay before a foreground check, so a next update that is due right now
+	 * does not lead to checks posted back to back.
+	 */
+	private static final long MIN_AUTO_REFRESH_DELAY_MILLIS = 1000;
+	/**
+	 * True between onResume and onPause; foreground checks are only scheduled while it is set.
+	 */
+	private boolean screenVisible;
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * Runs fetchFeed(false) when a foreground check falls due. fetchFeed schedules the following
+	 * check itself, or the completion receiver does once a started fetch ends.
+	 */
+	private final Runnable autoRefreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			fetchFeed(false);
+		}
+	};
 
 	public class RSSResponseReceiver extends BroadcastReceiver {
 		@Override
@@ -95,6 +121,10 @@
 					ContentValues values = new ContentValues();
 					values.put("last_update", lastUpdateDate);
 					cr.update(RssContract.ChannelsTable.CONTENT_URI, values, "_id=?", new String[]{"" + channelId});
+
+					// The feed is fresh again, so the next foreground check is one full interval
+					// away.
+					scheduleAutoRefresh(REFRESH_INTERVAL_MINUTES * 60L * 1000L);
 				}
 			}
 		}
@@ -124,6 +154,15 @@
 	protected abstract void prepareFeedFetch();
 	protected abstract void onRefreshFinished();
 	protected abstract Class<?> getDetailActivityClass();
+
+	/**
+	 * Subclasses return true to have the feed checked again whenever the refresh interval runs out
+	 * while the screen stays in the foreground, rather than only on create, on resume and on the
+	 * refresh button. Off by default.
+	 */
+	protected boolean isAutoRefreshWhileVisibleEnabled() {
+		return false;
+	}
 
 	@Override
 	protected boolean isToolbarEnabled() {
@@ -359,8 +398,12 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Both receivers are dropped and the service is stopped on pause; onResume rebuilds the
-		// refresh state through registerStartReceiver and fetchFeed.
+		// Both receivers are dropped, any pending foreground check is cancelled and the service is
+		// stopped on pause; onResume rebuilds the refresh state through registerStartReceiver and
+		// fetchFeed.
+		screenVisible = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshCheck);
+
 		if (startReceiver != null) {
 		  unregisterReceiver(startReceiver);
 		  startReceiver = null;
@@ -382,7 +425,9 @@
 	protected void onResume() {
 		super.onResume();
 		registerStartReceiver();
-		// Checks the five-minute window again each time the screen comes back.
+		screenVisible = true;
+		// Checks the five-minute window again each time the screen comes back; with foreground
+		// checks enabled this also arms the next one.
 		fetchFeed(false);
 	}
 
@@ -398,7 +443,9 @@
 
 	/**
 	 * Ensures a channel row exists, resolves channelId, and starts RssService when forceReload is
-	 * set, when no last update is stored, or when five minutes have passed since it.
+	 * set, when no last update is stored, or when five minutes have passed since it. When no fetch
+	 * is started and foreground checks are enabled, the next check is scheduled for when the
+	 * interval runs out.
 	 */
 	public final void fetchFeed(boolean forceReload) {
 		if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
@@ -416,6 +463,8 @@
 
 			// Find the last update date for the channel
 			boolean doFetch = false;
+			// Milliseconds until the next update falls due, or -1 when it could not be worked out
+			long waitMillis = -1;
 			// If the query returns null or no row, doFetch stays false and channelId keeps its
 			// earlier value.
 			Cursor c = cr.query( newUri, null, null, null, null);
@@ -441,13 +490,15 @@
 							// 10:03 compareTo is positive and nothing is fetched; at 10:06 it is
 							// negative and a fetch starts. If either date fails to parse, result
 							// stays -1 and a fetch happens.
-							cal.add(Calendar.MINUTE, 5);
+							cal.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
 
 							Date nextUpdateDate = cal.getTime();
 							Date nowDate = DateParser.parse(nowStr);
 							int result = -1;
 							if (nextUpdateDate != null && nowDate != null) {
 								result = nextUpdateDate.compareTo(nowDate);
+								// Time left until the next update, for the foreground check
+								waitMillis = nextUpdateDate.getTime() - nowDate.getTime();
 							}
 
 							// Time for next refresh
@@ -492,8 +543,24 @@
 
 			} else {
 				unregisterResponseReceiver();
+				// Nothing is fetched now, so the next foreground check waits for the rest of the
+				// interval, or a full interval when the channel row could not be read.
+				scheduleAutoRefresh(waitMillis >= 0 ? waitMillis : REFRESH_INTERVAL_MINUTES * 60L * 1000L);
 			}
 		}
+	}
+
+	/**
+	 * Replaces any pending foreground check with one after delayMillis, but never sooner than
+	 * MIN_AUTO_REFRESH_DELAY_MILLIS. Does nothing unless the subclass enables the option and the
+	 * screen is between onResume and onPause.
+	 */
+	private void scheduleAutoRefresh(long delayMillis) {
+		if (!screenVisible || !isAutoRefreshWhileVisibleEnabled()) {
+			return;
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshCheck);
+		autoRefreshHandler.postDelayed(autoRefreshCheck, Math.max(delayMillis, MIN_AUTO_REFRESH_DELAY_MILLIS));
 	}
 
 	protected final void unregisterResponseReceiver() {
